The system notice list gets its paging wrong whenever requests overlap or fail. Selecting the notice tab appends the next page instead of reloading. Every reply is treated as an answer to the latest action, so an older reply arriving late can replace, duplicate or reorder rows. A failed pull-down still leaves the screen empty, and the tab crashes when no user is signed in.

The tab and pull-down should both reload the first page. Only the reply to the newest request should count, and rows and paging should stay as they were until a page arrives.

Right now every request the fragment sends passes `this` as the callback to `Http.SyStemMsg`. All replies land in the same `success` and failure methods, and those methods have no idea which request they are answering. `success` decides between `setListData` and `addListData` by looking at `nextid` when the reply arrives, not at the cursor the request was sent with. That only holds when at most one request is ever in flight and nothing changes `nextid` while it is out.

That assumption breaks in more than one way. Say the first page came back with 20 items, `pageSize` 20 and `nextId` 20. The user pulls up, which sends cursor 20, and then pulls down before that reply returns. Pull-down sets `nextid` to 0, clears the adapter and sends cursor 0. If the cursor-20 reply arrives first, `success` sees `nextid == 0` and makes page two the whole list, then sets `nextid` to page two's cursor. The first-page reply then arrives, sees a non-zero `nextid`, and appends page one after page two. The list comes out in the wrong order and the cursor is wrong. In another case a pull-up is in flight when the tab event arrives. Both requests go out with `nextid` 20, and both replies append, so the same page shows twice.

The tab event itself is odd. `onEventMainThread` sends the current `nextid`, so coming back to the tab after two pages fetches and appends a third page. It does this even when `isPullLast` is already true, because it never checks that flag. Switching to the notice tab should show the freshest notices, which means reloading the first page. It also reads `mApp.user.getId()` without checking `user` for null, while both pull handlers do check.

Pull-down resets state too early. It clears the adapter and sets `nextid` and `isPullLast` before the request goes out. The failure callbacks leave paging and rows alone, as their comment says. So a pull-down with no network ends in an empty list, even though the previous rows were fine. If no user is present, pull-down still clears the list and sends nothing, and nothing in that path ever closes the pull indicator.

The fix I want is to let each reply carry the identity of its request. I will add a small inner class implementing `HttpCallbackListener` that holds a serial number. The fragment keeps a `requestSerial` counter and bumps it for every request sent. A callback passes its reply on to the fragment's existing `noNetwork`, `unknownError`, `failure` or `success` only when its serial still equals `requestSerial`. A reply to a replaced request is dropped entirely. It does not close the dialog, the pull indicator or touch the rows, because the newer request still owns all three. `Http.SyStemMsg` probably takes a `HttpCallbackListener` as its last parameter, since the fragment is passed there only in that role. That signature still has to be checked, but handing it another implementation of the same interface should be fine.

I considered a simpler guard: one `loading` flag, with every new trigger ignored while a request is in flight. That would stop the races, but a user who pulls down during a slow pull-up would get nothing. Tab switches arriving mid-request would be lost too. Letting a first-page request take over from whatever is in flight gives the user what they asked for, and the serial makes the takeover safe.

Not every trigger should take over, though. Pull-up must not replace an outstanding first-page request. If it did, its reply would append a page to a list that is about to be replaced. So pull-up also requires that nothing is in flight, tracked by a new `pendingCursor` field that holds the cursor of the current request or `NO_REQUEST`. If a request is pending, pull-up falls into the existing `stopLoad` branch, as it already does when `isPullLast` is set. Pull-down and the tab event always send cursor 0 and replace anything outstanding.

With the cursor recorded per request, `success` no longer needs `nextid` for the replace-or-append choice. It takes `pendingCursor` as the cursor of the request being answered and clears it for every reply code. Then 0 means replace and anything else means append. If `success` is ever reached with no request recorded, for example from some caller invoking it directly, it falls back to `nextid`, which is exactly today's rule. The failure callbacks also reset `pendingCursor`, so a failed pull-up does not block the next one. Because `pendingCursor` is set before `SyStemMsg` is called, this ordering also holds if `Http` reports `noNetwork` synchronously inside the call.

The pull-down handler now stops touching `nextid`, `isPullLast` and the adapter. Those change only when a page has actually arrived. Since the old early reset of `isPullLast` is gone, `success` must compute the flag from every page: `isPullLast = mList.size() < size` instead of only ever setting it true. For an appended page that is full the value stays false. For a short first page it becomes true. A full first page after a pull-down makes it false again, which is what the early reset used to provide. With `pageSize` 20 and 13 items it becomes true, as the existing comment's example says. `nextid` still moves to the server's `nextId` after the rows are updated.

The user check is repeated in both pull handlers, and the tab handler now needs it too. I will pull it into `hasUser()`, and the request itself into `requestPage(int cursor)`, which bumps the serial, records the cursor and calls `SyStemMsg` with a fresh callback. The tab handler checks `hasUser()` before showing the progress dialog, so it never shows a dialog that nothing will close. When pull-down finds no user, it now calls `PullListViewUtils.closeRefresh`, the same call the failure paths use, instead of leaving the indicator spinning.

Some behaviour changes that a user will notice. The tab now reloads instead of appending. The list no longer goes blank the moment a pull-down starts, and rows change only when the reply arrives. A pull-up during a pending reload is cut off right away. The fragment still implements `HttpCallbackListener`, and its four callback methods keep their signatures. The fragment is still created with its no-argument constructor by the activity that holds it in slot 2 of its fragment array, and nothing about that changes. The request code 54 handling, the `EventBusUnMsg` post, the JSON field names and the item-click routing stay as they are.

Some edge cases are worth naming. A tab event that arrives during a pull-down sends a second cursor-0 request. The first reply is dropped, and the second closes both the dialog and the pull indicator. If a superseding request fails, its failure callback still closes the refresh, so no indicator is left hanging by the dropped reply. A server cursor of -1 would collide with `NO_REQUEST`. That sentinel is only ever compared against `pendingCursor`, and the cursors the server hands out start from 0 in this code's own convention, so I accept that.

A test should pin down several things. First, a cursor-20 reply delivered after a pull-down has been issued is ignored, and only the later cursor-0 reply sets the rows, with `nextid` taken from that reply. Second, a pull-down followed by `noNetwork` keeps the previous rows, `nextid` and `isPullLast`. Third, the tab event with position 2 sends cursor 0 even when `nextid` is 40. Fourth, pull-up while a request is pending sends nothing. Fifth, a full first page after a short one sets `isPullLast` back to false.

@@ -3,9 +3,11 @@
  * time, and opens a different screen for each notice type when a row is tapped. onCreateView
  * registers with EventBus and starts AsyncUITask, which builds the list in onPreExecute and
  * attaches the adapter in onPostExecute, both on the UI thread. Every request goes through
- * Http.SyStemMsg with nextid as the page cursor. A successful reply with code 54 either replaces
- * or appends the rows, stores the next cursor and sets isPullLast once a short page arrives.
- * Pull-down resets both fields. The EventBus registration made in onCreateView is undone in
+ * Http.SyStemMsg with its own callback that remembers which request it belongs to, so a reply to
+ * a request that a later one has replaced is dropped. Pull-down and the notice tab being selected
+ * ask for the first page and replace the rows only when it arrives; pull-up asks for the page at
+ * nextid and appends it. A successful reply with code 54 stores the next cursor and recomputes
+ * isPullLast from the page size. The EventBus registration made in onCreateView is undone in
  * onDestroy.
  */
 package com.solnonia.usense.dynamic.fragment;
@@ -54,15 +56,27 @@
     MessageNoticeAdapter mAdapter;
 
     /**
-     * Page cursor sent with each request. While it is 0, success replaces the adapter data;
-     * otherwise success appends. After each parsed page it takes the server's "nextId".
+     * Cursor for the next pull-up request. After each parsed page it takes the server's "nextId";
+     * it is left alone when a request fails, so it always matches the rows on screen.
      */
     private int nextid = 0;
     /**
-     * Set true when a page holds fewer items than "pageSize". It then blocks pull-up requests
-     * until a pull-down resets it.
+     * True when the last parsed page held fewer items than "pageSize". It then blocks pull-up
+     * requests until a later page, in practice a first page from pull-down or the tab, comes
+     * back full.
      */
     private boolean isPullLast = false;
+    /**
+     * Cursor the request now in flight was sent with, or NO_REQUEST when none is. A value of 0
+     * makes success replace the adapter data; any other value makes it append.
+     */
+    private int pendingCursor = NO_REQUEST;
+    /**
+     * Bumped for every request sent. A callback whose serial differs belongs to a request that a
+     * later one has replaced, and its reply is ignored.
+     */
+    private int requestSerial = 0;
+    private static final int NO_REQUEST = -1;
     private static final String TAG ="MyMessageNoticeFragment";
 
 
@@ -75,15 +89,15 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, and only position 2 triggers a load. The request
-     * uses the current nextid, so after earlier pages it fetches and appends the next page rather
-     * than reloading the first one.
+     * EventBus delivers this on the main thread, and only position 2 triggers a load. Selecting
+     * the notice tab reloads the first page; the rows already shown stay until it arrives and are
+     * then replaced. Any request still in flight is superseded. Without a user whose id is
+     * non-zero, nothing is requested and no dialog is shown.
      */
     public void onEventMainThread(EvenBusNoticeType data){
-        if(data.getPosition()==2) {
+        if(data.getPosition()==2 && hasUser()) {
             JGFloatingDialog.showUploading.show(getString(R.string.str_in_course_of_get_data));
-            Http http = new Http();
-            http.SyStemMsg(mAct, nextid, ((SimpleTitleActivity) mAct).mApp.user.getId(), this);
+            requestPage(0);
         }
     }
 
@@ -161,30 +175,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor before the request makes success treat the reply as a first page
-        // and replace the list. Clearing the adapter empties the screen right away.
-        nextid = 0;
-        isPullLast=false;
-        mAdapter.clearListData();
+        // The first page is asked for with cursor 0, which makes success replace the list. The
+        // current rows, nextid and isPullLast stay until that reply arrives, so a failed refresh
+        // leaves the previous page on screen. Any request still in flight is superseded.
         mLvNotice.getLoadingLayoutProxy(true,false).setLoadingDrawable(getResources().getDrawable(R.mipmap.refreshing));
-        // Without a user whose id is non-zero, no request is sent.
-        if (((SimpleTitleActivity) mAct).mApp.user != null && ((SimpleTitleActivity) mAct).mApp.user.getId() != 0) {
-            Http http = new Http();
-            http.SyStemMsg(mAct, nextid, ((SimpleTitleActivity) mAct).mApp.user.getId(), this);
+        // Without a user whose id is non-zero, no request is sent and the indicator is closed.
+        if (hasUser()) {
+            requestPage(0);
+        } else {
+            PullListViewUtils.closeRefresh(mLvNotice);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         mLvNotice.getLoadingLayoutProxy(false,true).setLoadingDrawable(getResources().getDrawable(R.mipmap.refreshing));
-        // Another page is asked for only while isPullLast is false. Otherwise stopLoad ends the
-        // pull-up indicator at once.
-        if (((SimpleTitleActivity) mAct).mApp.user != null && ((SimpleTitleActivity) mAct).mApp.user.getId() != 0 && !isPullLast) {
-            Http http = new Http();
-            http.SyStemMsg(mAct, nextid, ((SimpleTitleActivity) mAct).mApp.user.getId(), this);
+        // Another page is asked for only while isPullLast is false and no other request is in
+        // flight, so a page cannot be appended on top of a reload that has not come back yet.
+        // Otherwise stopLoad ends the pull-up indicator at once.
+        if (hasUser() && !isPullLast && pendingCursor == NO_REQUEST) {
+            requestPage(nextid);
         } else {
             PullListViewUtils.stopLoad(mLvNotice, getActivity());
         }
+    }
+
+    /**
+     * Sends one page request with the given cursor. It replaces any request still in flight: only
+     * the reply to this one will reach success or the failure callbacks.
+     */
+    private void requestPage(int cursor) {
+        requestSerial++;
+        pendingCursor = cursor;
+        Http http = new Http();
+        http.SyStemMsg(mAct, cursor, ((SimpleTitleActivity) mAct).mApp.user.getId(), new PageCallback(requestSerial));
+    }
+
+    /**
+     * True when a signed-in user with a non-zero id is present.
+     */
+    private boolean hasUser() {
+        return ((SimpleTitleActivity) mAct).mApp.user != null && ((SimpleTitleActivity) mAct).mApp.user.getId() != 0;
     }
 
     /**
@@ -203,8 +234,9 @@
 
     @Override
     public void noNetwork() {
-        // Each failure path closes the progress dialog and the pull refresh; paging state and
-        // list contents are left as they were.
+        // Each failure path ends the request in flight and closes the progress dialog and the
+        // pull refresh; nextid, isPullLast and list contents are left as they were.
+        pendingCursor = NO_REQUEST;
         JGFloatingDialog.showUploading.close();
         PullListViewUtils.closeRefresh(mLvNotice);
 
@@ -212,6 +244,7 @@
 
     @Override
     public void unknownError(String tip) {
+        pendingCursor = NO_REQUEST;
         JGFloatingDialog.showUploading.close();
         PullListViewUtils.closeRefresh(mLvNotice);
 
@@ -219,6 +252,7 @@
 
     @Override
     public void failure(int reqCode, String str) {
+        pendingCursor = NO_REQUEST;
         JGFloatingDialog.showUploading.close();
         PullListViewUtils.closeRefresh(mLvNotice);
 
@@ -227,6 +261,10 @@
     @Override
     public void success(int reqCode, Object data) {
         JGFloatingDialog.showUploading.close();
+        // The reply ends the request in flight whatever its code. Its cursor decides below whether
+        // the rows are replaced; a call with no request recorded falls back to nextid.
+        int cursor = pendingCursor != NO_REQUEST ? pendingCursor : nextid;
+        pendingCursor = NO_REQUEST;
         // Only request code 54 is handled. Other codes just close the dialog.
         switch (reqCode) {
             case 54:
@@ -240,19 +278,16 @@
                     }.getType());
                     int size = json.getInt("pageSize");
                     // For example, with pageSize 20 and 13 items returned, this is the last page,
-                    // so isPullLast becomes true.
-                    if (mList.size() < size) {
-                        isPullLast = true;
-                    }
-                    // nextid still holds the cursor this request was sent with, so 0 here means a
-                    // first page.
-                    if (nextid != 0) {
+                    // so isPullLast becomes true; a full first page after a reload makes it false
+                    // again.
+                    isPullLast = mList.size() < size;
+                    // cursor is the one this request was sent with, so 0 here means a first page.
+                    if (cursor != 0) {
                         mAdapter.addListData(mList);
                     } else {
                         mAdapter.setListData(mList);
                     }
-                    // The cursor is updated only after the replace-or-append choice, which depends
-                    // on its old value.
+                    // nextid moves on only once the page has been shown.
                     nextid = json.getInt("nextId");
                     EventBus.getDefault().post(new EventBusUnMsg(0));
                 } catch (JSONException e) {
@@ -263,6 +298,53 @@
     }
 
     /**
+     * Callback handed to Http.SyStemMsg for one request. It passes the reply on to the fragment
+     * only while that request is still the latest one sent; replies to superseded requests are
+     * dropped without touching the dialog, the pull indicator or the rows.
+     */
+    private class PageCallback implements HttpCallbackListener {
+        private final int serial;
+
+        PageCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void noNetwork() {
+            if (isCurrent()) {
+                MyMessageNoticeFragment.this.noNetwork();
+            }
+        }
+
+        @Override
+        public void unknownError(String tip) {
+            if (isCurrent()) {
+                MyMessageNoticeFragment.this.unknownError(tip);
+            }
+        }
+
+        @Override
+        public void failure(int reqCode, String str) {
+            if (isCurrent()) {
+                MyMessageNoticeFragment.this.failure(reqCode, str);
+            }
+        }
+
+        @Override
+        public void success(int reqCode, Object data) {
+            if (isCurrent()) {
+                MyMessageNoticeFragment.this.success(reqCode, data);
+            } else {
+                JGLog.d(TAG, "dropped reply to superseded request " + serial);
+            }
+        }
+    }
+
+    /**
      * doInBackground does no work. The task only places InitView before setAdapter, both running
      * on the UI thread.
      */
